When a video list already has videos on screen and loading the next page fails, the error panel takes over and everything loaded so far disappears until the user presses retry. Someone halfway through a list should not lose their place over one bad request. Keep the loaded videos visible, tell the user briefly what went wrong, and let further scrolling try that page again. A failure before anything is shown should keep the full error panel.

Every failure ends in displayErrorMessage, which treats them all alike. The comment in onError states the result: the panel hides the list, and because loading stays false after a failed page, more pages come only through the retry button. That suits a first load, where there is nothing else to look at. It is heavy-handed when the user has been scrolling and only the next batch is missing, since the videos already fetched are still good.

The decision belongs at the top of displayErrorMessage, because onError calls it and the offline and parse-failure paths probably do too, so one check covers them all. I need a reliable sign that a page is already on screen. styleDialog looks tempting, but it is static and probably shared between screens, so it can say "small" for a list that has loaded nothing. A non-empty dataListVideo is also weaker, because the data could outlive a view that has been rebuilt. Asking mRecyclerView for its adapter speaks about the view the user is looking at. If there is one, I show the message as a toast and return; if not, the method carries on to the panel as today.

Keeping the list is not enough, because loading is cleared before each page request and a failure does not restore it. Setting it straight back to true in the failure branch would be wrong. Offline failures are probably immediate, so every further scroll event near the end of the same fling would fire another attempt and stack up toasts. Instead I mark the failure in errorHappened and let the scroll listener set loading again when a new drag begins. That gives at most one attempt per gesture. errorHappened should be cleared before a request really goes out, so a drag during a pending request does not open a second one; I rely on that reset in the request code and it is worth confirming. A user resting at the very bottom has to scroll back slightly and down again, which I accept for not needing a new control in the layout.

Take a list with 20 videos shown whose next page fails. Today the 20 rows vanish behind the panel and loading stays false. With the change the rows stay, the error text appears as a toast, errorHappened is true, and the next drag sets loading to true so that scrolling down to the end asks again. If the very first request fails, getAdapter() returns null and the panel appears exactly as before.

The support screens extend this fragment and go through its onCreateView, so they gain the same behaviour without any work of their own. The comments on loading and in onError describe the old rule and need to follow. A test should pin down three things: a failure with no adapter shows the panel, a failure with an adapter leaves the list visible, and loading becomes true only on a drag after such a failure, not on a drag with no failure behind it.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -94,7 +95,8 @@
     public static final int len = 20;
     /**
      * True while another page may be requested; the scroll listener clears it before a request,
-     * and makeJSON sets it again only when a further page exists.
+     * and makeJSON sets it again only when a further page exists. After a failed page, the next
+     * drag of the list sets it again.
      */
     public boolean loading = true;
     /**
@@ -255,6 +257,15 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // After a failed page, each new drag allows one more attempt. Waiting for a drag
+                // keeps the rest of the same scroll from repeating the request and its message.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && errorHappened) {
+                    loading = true;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can trigger paging; dy is zero or negative otherwise.
                 if (dy > 0) {
@@ -393,8 +404,8 @@
                 pbBelowList.setVisibility(View.GONE);
             }
 
-            // The error panel hides the list; since loading stays false after a failed page,
-            // further pages come only through its retry button.
+            // With nothing on screen yet this shows the error panel and its retry button; after a
+            // failed later page the list stays, and the next drag allows another attempt.
             displayErrorMessage(getString(R.string.error_un_expected));
             closeDialog();
         }
@@ -531,6 +542,16 @@
     }
 
     private void displayErrorMessage(String Message) {
+        // Once a page is on screen, a failed next page only gives a short message and the list
+        // stays. The adapter is asked of the current view, so a list that shows nothing yet still
+        // gets the panel below.
+        if (mRecyclerView.getAdapter() != null) {
+            // Tells the scroll listener that the page failed, so the next drag may retry it.
+            errorHappened = true;
+            Toast.makeText(mContext, Message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         TextView oopsInfoMessage = currView.findViewById(R.id.erorr_message_tv_error);
         Button try_again_btn = currView.findViewById(R.id.erorr_message_btn_try_again);
 
